The card-reading paths repeat the same outcome handling over and over. getCardSimpleMsg and statEmvSwiper each carry a full copy of the chain that turns the device's error code into a Return_Result and a listener callback. Both also repeat the restricted-service-code check, and statEmvSwiper handles a PIN error twice in the same way. Changing a code or a mapping today means editing several identical spots and hoping they stay in step. The handling should live in one place. Every caller must still see exactly the same results, callbacks and confirmations as now.

Both card-reading entry points in CommandController, getCardSimpleMsg and statEmvSwiper, end the same way whenever a swipe does not succeed. An errorCode of "8005" or "0011" sets Return_Result to 2 and reports PIN_ERROR. "9001" or "9002" sets 5 and reports CARD_READ_TIMEOUT. Any other code sets 3 and reports SWIPE_ERROR. A null swipe map sets 4 and reports NO_RESPONSE. Each branch writes the code into the shared static result and then calls comStateListener.OnReadCardErr, but only if the listener is not null. Both methods spell this out in full as an else-if chain of about twenty lines. The only difference between the two copies is one level of indentation.

The same shape shows up in smaller pieces. Both methods read serviceCode from the swipe map, test it for null, and check whether it starts with "2" or "6". On a match they set Return_Result to 1, report CARD_SERVICE_RESTRICTED, confirm the transaction and return early. Inside statEmvSwiper, the PIN request is written out twice: once for the branch where getDeviceInfo returns null and the PN suffix decides, and once for the isKeyboard "1" branch. Both copies handle a PIN error code of "8005" or "0021" by logging "8005", setting Return_Result to 2, reporting PIN_ERROR when a listener exists, and returning result.

All of these share one pattern: put a number into result.Return_Result, then pass a state code to the optional listener. I count twelve hand-written copies of that pair in the two methods. If the null check on comStateListener or the order of the two steps ever needs to change, every copy has to be found and changed identically. The two long failure chains could also drift apart without anyone noticing. That risk matters more than the line count, because both methods promise callers the same outcome codes.

My plan is to keep the pair in one private helper, reportReadError(int resultCode, int stateCode). It sets result.Return_Result first and then notifies the listener if one is set, which is the order every copy uses now. Setting the field before the callback matters: a listener that reads the shared static result during OnReadCardErr must still see the new code.

On top of that, reportSwipeFailure(Map swipeMap) takes over the whole failure chain. A null map becomes reportReadError(4, NO_RESPONSE). Otherwise the helper reads errorCode once and picks 2 with PIN_ERROR, 5 with CARD_READ_TIMEOUT, or 3 with SWIPE_ERROR. The existing "//密码输错" comment goes along with it. Each caller then keeps its own "9000" success branch, and its remaining failure branches shrink to a call to reportSwipeFailure, with the map for a non-9000 code or null when the device gave no map. The outer if/else shape of both methods stays, so the success paths keep their indentation and nothing inside them moves.

For the service code, I add isRestrictedService(Map swipeMap). It returns true when the map's serviceCode is non-null and starts with "2" or "6", exactly the current condition. I deliberately keep the confirmTransaction call and the early return at each call site and out of the helper. getCardSimpleMsg confirms with a single space and statEmvSwiper with two spaces. These strings reach the device, so I will not unify them. A helper that did the confirmation would need that string as a parameter and would hide a difference that looks intentional. Keeping the check as a pure predicate and calling reportReadError(1, CARD_SERVICE_RESTRICTED) next to it keeps each caller's confirm argument visible where it is today.

I considered going further and merging the two PIN-request branches of statEmvSwiper into one block guarded by a computed need-PIN flag. That would remove more duplication. It would also restructure the keypad decision itself, which now differs from Get_Type's interpretation, and I do not want this cleanup to touch that decision. So I only route the two PIN-error endings through reportReadError and leave the Log.d(tag,"8005") line and the return result in both. I also looked at the nearly identical "01" and "02" card-type branches. Merging them changes where confirmTransaction happens in the code layout and has nothing to do with outcome reporting, so I leave them alone.

Take a swipe map whose errorCode is "9002". Today getCardSimpleMsg fails the "9000" and "8005"/"0011" tests, matches the third test, sets Return_Result to 5 and calls OnReadCardErr(CARD_READ_TIMEOUT). With the helpers, the "9000" test fails, reportSwipeFailure receives the map, its first test fails on "9002", the second matches, and reportReadError(5, CARD_READ_TIMEOUT) does the same two things in the same order. statEmvSwiper takes the identical route.

Now take an unknown code such as "1234" in statEmvSwiper. Today it falls to the final else and gets 3 with SWIPE_ERROR. The helper's final else gives the same. When swipeCard returns null, both methods currently take their outer else and set 4 with NO_RESPONSE. The outer else now calls reportSwipeFailure(null), which gives 4 and NO_RESPONSE before the method returns result as before. getCardSimpleMsg with no reply therefore still returns an object whose Return_Result is 4.

For a restricted card with serviceCode "201" in getCardSimpleMsg, the current code sets 1, reports CARD_SERVICE_RESTRICTED, confirms with " " and returns. The new code asks isRestrictedService, gets true because "201" starts with "2", calls reportReadError(1, CARD_SERVICE_RESTRICTED), then confirms with " " and returns. In statEmvSwiper the same sequence runs with "  ". A map with no serviceCode entry reads as null in the predicate and returns false, as the null check does now.

I need to watch the reads on the static result. In every spot I replace, result has already been assigned a fresh CommandReturn earlier in the same method, so the helpers can write to it without guarding against null. None of them reassign it. The helpers read errorCode as a plain Object, and String.equals against an Object behaves exactly like the current comparisons on swipeMap.get("errorCode"). A missing key yields null and falls to the SWIPE_ERROR branch, as today.

No public signature, return value, result field or callback changes. getCardSimpleMsg still confirms only on its "9000" paths. statEmvSwiper still reports CARD_READ_OK and OnReadCard on success, outside the helpers. The PIN-error path still logs before reporting. The comment on getCardSimpleMsg that lists the error codes stays accurate, because the mapping it describes is unchanged, only kept in one place now. I will add a short comment on reportSwipeFailure stating the same mapping, so the two places agree.

Tests should pin the outcome table for both entry points. For getCardSimpleMsg and statEmvSwiper with OnlineMode 0, check that "8005" and "0011" give 2, "9001" and "9002" give 5, an unrecognised code gives 3 and a null map gives 4. In each case the recording listener should receive exactly one OnReadCardErr with the matching constant. A restricted service code should give 1 and a single confirmation with the method's own confirm string. A statEmvSwiper run with PIN error "0021" should give 2, report PIN_ERROR and never reach OnReadCard. The existing check that getCardSimpleMsg with no reply returns 4 must keep passing unchanged.

@@ -614,15 +614,11 @@
 			// Error codes: 9000 success, 8005 or 0011 result 2, 9001 or 9002 result 5, anything
 			// else 3; no reply gives 4. confirmTransaction runs only on the 9000 paths.
 			if("9000".equals(swipeMap.get("errorCode"))){
-				String serviceCode = (String) swipeMap.get("serviceCode");
 				// A service code that starts with 2 or 6 (for example "201") sets result 1 and
 				// reports CARD_SERVICE_RESTRICTED. The transaction is still confirmed before the
 				// early return.
-				if(serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"))){
-					result.Return_Result = 1;
-					if (comStateListener != null) {
-						comStateListener.OnReadCardErr(CARD_SERVICE_RESTRICTED);
-					}
+				if(isRestrictedService(swipeMap)){
+					reportReadError(1, CARD_SERVICE_RESTRICTED);
 					this.bleCommandController.abilityDevice.confirmTransaction(" ");
 					return result;
 				}
@@ -640,28 +636,11 @@
 					Log.d(tag, "comStateListener is null");
 				}
 				this.bleCommandController.abilityDevice.confirmTransaction(" ");
-			}else if("8005".equals(swipeMap.get("errorCode")) || "0011".equals(swipeMap.get("errorCode"))){
-				result.Return_Result = 2;
-				//密码输错
-				if(comStateListener != null){
-					comStateListener.OnReadCardErr(PIN_ERROR);
-				}
-			}else if("9001".equals(swipeMap.get("errorCode")) || "9002".equals(swipeMap.get("errorCode"))){
-				result.Return_Result = 5;
-				if(comStateListener != null){
-					comStateListener.OnReadCardErr(CARD_READ_TIMEOUT);
-				}
 			}else{
-				result.Return_Result = 3;
-				if(comStateListener != null){
-					comStateListener.OnReadCardErr(SWIPE_ERROR);
-				}
+				reportSwipeFailure(swipeMap);
 			}
 		}else{
-			result.Return_Result = 4;
-			if(comStateListener != null){
-				comStateListener.OnReadCardErr(NO_RESPONSE);
-			}
+			reportSwipeFailure(null);
 		}
 		return result;
 	}
@@ -681,6 +660,46 @@
 			devicePN = buffer.toString();
 		}
 		return devicePN;
+	}
+
+	/**
+	 * 服务码以2或6开头的卡受限
+	 */
+	private boolean isRestrictedService(Map swipeMap) {
+		String serviceCode = (String) swipeMap.get("serviceCode");
+		return serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"));
+	}
+
+	/**
+	 * Sets Return_Result on the shared result and then reports the outcome code to the
+	 * listener, if there is one.
+	 */
+	private void reportReadError(int resultCode, int stateCode) {
+		result.Return_Result = resultCode;
+		if (comStateListener != null) {
+			comStateListener.OnReadCardErr(stateCode);
+		}
+	}
+
+	/**
+	 * 刷卡失败时的错误码处理
+	 * A null map means the device did not answer and gives result 4. Otherwise 8005 or 0011
+	 * give result 2, 9001 or 9002 give result 5, and anything else gives 3.
+	 */
+	private void reportSwipeFailure(Map swipeMap) {
+		if (swipeMap == null) {
+			reportReadError(4, NO_RESPONSE);
+			return;
+		}
+		Object errorCode = swipeMap.get("errorCode");
+		if ("8005".equals(errorCode) || "0011".equals(errorCode)) {
+			//密码输错
+			reportReadError(2, PIN_ERROR);
+		} else if ("9001".equals(errorCode) || "9002".equals(errorCode)) {
+			reportReadError(5, CARD_READ_TIMEOUT);
+		} else {
+			reportReadError(3, SWIPE_ERROR);
+		}
 	}
 
 	/**
@@ -731,12 +750,8 @@
 					String encPinblock=null;
 					String Random_PinBlock =null;
 					
-					String serviceCode = (String) swipeMap.get("serviceCode");
-					if(serviceCode != null && (serviceCode.startsWith("2") || serviceCode.startsWith("6"))){
-						result.Return_Result = 1;
-						if (comStateListener != null) {
-							comStateListener.OnReadCardErr(CARD_SERVICE_RESTRICTED);
-						}
+					if(isRestrictedService(swipeMap)){
+						reportReadError(1, CARD_SERVICE_RESTRICTED);
 						this.bleCommandController.abilityDevice.confirmTransaction("  ");
 						return result;
 					}
@@ -760,10 +775,7 @@
 									Random_PinBlock = (String) pinMap.get("generalRandom");
 								}else if("8005".equals(pinMap.get("pinErrorCode")) || "0021".equals(pinMap.get("pinErrorCode"))){
 									Log.d(tag,"8005");
-									result.Return_Result = 2;
-									if(comStateListener != null){
-										comStateListener.OnReadCardErr(PIN_ERROR);
-									}
+									reportReadError(2, PIN_ERROR);
 									return result;
 								}
 							}
@@ -778,10 +790,7 @@
 									Random_PinBlock = (String) pinMap.get("generalRandom");								
 								}else if("8005".equals(pinMap.get("pinErrorCode")) || "0021".equals(pinMap.get("pinErrorCode"))){
 									Log.d(tag,"8005");
-									result.Return_Result = 2;
-									if(comStateListener != null){
-										comStateListener.OnReadCardErr(PIN_ERROR);
-									}
+									reportReadError(2, PIN_ERROR);
 									return result;
 								}
 							}					
@@ -877,28 +886,11 @@
 						comStateListener.OnReadCardErr(CARD_READ_OK);
 						comStateListener.OnReadCard(result);
 					}
-				}else if("8005".equals(swipeMap.get("errorCode")) || "0011".equals(swipeMap.get("errorCode"))){
-					result.Return_Result = 2;
-					//密码输错
-					if(comStateListener != null){
-						comStateListener.OnReadCardErr(PIN_ERROR);
-					}
-				}else if("9001".equals(swipeMap.get("errorCode")) || "9002".equals(swipeMap.get("errorCode"))){
-					result.Return_Result = 5;
-					if(comStateListener != null){
-						comStateListener.OnReadCardErr(CARD_READ_TIMEOUT);
-					}
 				}else{
-					result.Return_Result = 3;
-					if(comStateListener != null){
-						comStateListener.OnReadCardErr(SWIPE_ERROR);
-					}
+					reportSwipeFailure(swipeMap);
 				}
 			}else{
-				result.Return_Result = 4;
-				if(comStateListener != null){
-					comStateListener.OnReadCardErr(NO_RESPONSE);
-				}
+				reportSwipeFailure(null);
 			}
 		}
 		return result;
